Rows in the hire-bus recent searches list do not really benefit from view recycling. Every bind looks up the row's text and image views again, even for a recycled row, and the holder stored on a row belongs to whichever row was bound before it. The icon choice is also worked out anew for each row, although it depends only on the source and never on the entry. Each row should keep its own views and reuse them when recycled, and the icon should be decided once per list. The descriptions and icons shown must stay as they are.

The getView method looks as if it follows the usual holder pattern, but the pattern does not work here. A freshly inflated row gets setTag(holder) before the holder for that row is created, and the tag is never read afterwards. Every call then builds a new ViewHolder and runs findViewById twice, whether the row is new or recycled. The tag costs an assignment and gives nothing back.

The cause is the holder property on the adapter. It is one mutable slot for all rows, so at the moment of tagging it still describes the previous bind. Suppose three rows are inflated in order for "Airport Road", "Central Station" and "Lake View". Today the first row is tagged with null, the second with the first row's holder, and the third with the second row's holder. Simply reading the tag back would therefore be wrong: when the third row is recycled, its new description would be written into the second row's TextView. The ownership has to be fixed before the tag can be used.

So I drop the shared property and let the tag be the only place where a holder lives. A new createHolder function takes a row, finds addressTextView and busImageView in it, stores the holder as that row's tag and returns it. In getView the row is either the view passed in or a newly inflated one, and the holder is either the row's tag or the result of createHolder. With the same three rows, each one now carries a holder that points at its own views. When the third row comes back for another position, its two lookups are skipped and the text goes to the right TextView.

I read the tag with a safe cast and fall back to createHolder, instead of casting hard to ViewHolder. A list normally hands back only rows that this adapter made, so the fallback should rarely matter for recycled rows. However, the present code accepts any non-null view that contains the two ids, tagged or not, and a hard cast would turn an untagged one into an exception. With the fallback, such a view is bound as before and gains a holder for the next time. It also means that new and untagged rows share one path.

The icon is the other piece of repeated work. The condition compares source with the boarding and dropping strings, and nothing in it uses position, so the answer is the same for every row. For a source that contains neither string, ten binds make twenty getString calls today. Moving the choice into a lazy iconRes property reduces that to two calls, at the first bind. I prefer lazy to an ordinary initialiser because the resource lookup then still waits until a row is needed, rather than running while the adapter is being constructed.

I keep only the resource id in iconRes, not the Drawable. One Drawable instance shared between several ImageViews also shares its bounds and state, which can cause odd rendering. Each bind therefore still calls ContextCompat.getDrawable with the chosen id. I also considered setting the image only when a row is created, but setting it on each bind keeps the row correct even when the view passed in was prepared elsewhere.

The condition itself moves over unchanged, including its case sensitivity. If R.string.boarding resolves to "Boarding", a source of "Boarding point" gives ic_from_location both before and after, while "boarding point" gives departure both before and after, provided it does not contain the dropping string either. The comment that warns about this moves along with the condition.

ViewHolder keeps its no-argument constructor and its two nullable properties. Non-null constructor parameters would read better and remove the !! operators, but the class is public and nested, so I would rather not change how it is built. If the layout ever lost one of the ids, binding would still fail immediately, as it does now. The comments need care as well: the notes on the shared holder and on getView become false, and the file header speaks of rows mentioning boarding or dropping, when it is really the source that decides the icon for the whole list.

A test should inflate two rows through getView and check that their tags are different holders, each pointing at the views inside its own row. It should then pass the first row back for another position and check that the same view returns with the same holder and the new description, while the second row's text is untouched. A further pair of cases should pin the icon for a source that contains the boarding string and for one that contains neither string.

@@ -1,7 +1,7 @@
 /*
- * Shows recent place searches as rows, each with the entry's description and an icon picked from
- * the source string. Rows mentioning boarding or dropping get the from-location icon; all others
- * get the departure icon.
+ * Shows recent place searches as rows, each with the entry's description and an icon. The icon is
+ * picked from the source string and is the same for every row: the from-location icon if the
+ * source mentions boarding or dropping, the departure icon otherwise.
  */
 package com.zensavel.mobile.hireBus.adapter
 
@@ -22,9 +22,17 @@
     private val autoCompletePlaceList: ArrayList<ABHireBusRecentSearchesDataModel>
 ) : BaseAdapter() {
     /**
-     * A single holder is shared by every row and replaced on each getView call.
+     * The icon depends only on the source, so it is chosen once, when the first row is bound.
      */
-    private var holder: ViewHolder? = null
+    private val iconRes: Int by lazy {
+        // contains is case-sensitive, so the source must include the boarding or dropping string
+        // exactly as written in resources.
+        if(source != null && (source.contains(context.getString(R.string.boarding)) || source.contains(context.getString(R.string.dropping)))){
+            R.drawable.ic_from_location
+        }else{
+            R.drawable.departure
+        }
+    }
 
 
     /**
@@ -47,32 +55,31 @@
     }
 
      /**
-      * Views are found again on every bind through a new ViewHolder, and the tag set at inflation
-      * is never read back.
+      * Each row keeps its own ViewHolder as its tag, so a recycled row is bound without finding
+      * its views again.
       */
      override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
-        var view = view
-        if(view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view =  inflater.inflate(R.layout.view_placesearch, parent, false);
-            view?.setTag(holder)
-        }
-        holder = ViewHolder()
-
-        holder!!.textView = view!!.findViewById(R.id.addressTextView);
-        holder!!.imageView = view.findViewById(R.id.busImageView);
-        holder!!.textView!!.text  = autoCompletePlaceList[position].description
-
-        // contains is case-sensitive, so the source must include the boarding or dropping string
-        // exactly as written in resources.
-        if(source != null && (source.contains(context.getString(R.string.boarding)) || source.contains(context.getString(R.string.dropping)))){
-            holder!!.imageView!!.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_from_location));
-        }else{
-            holder!!.imageView!!.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.departure));
-        }
-        return view;
+        val row = view ?: LayoutInflater.from(context).inflate(R.layout.view_placesearch, parent, false)
+        val holder = row.tag as? ViewHolder ?: createHolder(row)
+        holder.textView!!.text = autoCompletePlaceList[position].description
+        holder.imageView!!.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        return row
     }
 
+    /**
+     * Finds the views of the given row and stores them in a new holder set as the row's tag.
+     */
+    private fun createHolder(row: View): ViewHolder {
+        val holder = ViewHolder()
+        holder.textView = row.findViewById(R.id.addressTextView)
+        holder.imageView = row.findViewById(R.id.busImageView)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * The views of a single row.
+     */
     class ViewHolder
     {
         var textView: TextView? = null
